The search history panel always shows every saved keyword it is given, so a user with a long history has to scroll while typing, even when the typed text already singles out an entry. Let the host screen narrow the panel to keywords containing a given text, ignoring case and surrounding blanks, with the first match in each row shown in bold. Blank text brings the full list back. The narrowing stays in force when new data arrives. Deleting a narrowed row must delete it for good, and clear-all still clears the entire history. Screens that never narrow see no change.

The panel has one way to receive rows: setData passes its list straight to mAdapter.setNewInstance. Whatever the host supplies is what appears, and each row prints item.keyword as plain text. The panel keeps no record of the history apart from what the adapter holds, so it has no notion of a saved keyword that exists but is currently hidden. That is the gap to close.

A host could try to do this alone by passing a shortened list to setData on every keystroke. That works for display, but the delete handler calls mAdapter.remove(item), which would act on the shortened list only. The host would then have to listen to removeItemAfter and repair its own full list each time. It also could not mark the matching part of a row, because the binding happens inside the panel. The panel already owns deletion and clearing, so it is the right place to own narrowing too.

I therefore need two pieces of state: the full list, which I call mHistory, and the current text, mKeywordFilter, which is empty when nothing is narrowed. The public entry point is filterBy, which takes a nullable CharSequence so that a host can pass the content of a text field directly. It trims the text, treats null as empty, and returns early if the result equals the current filter, so typing a trailing space does not rebuild the rows.

The unfiltered case deserves care, because existing callers depend on it. Today the adapter receives the caller's own list instance, and it probably works on that instance directly, so a deletion probably shows up in the caller's list as well. I do not want to break that silently by always copying. With an empty filter, showHistory hands mHistory itself to setNewInstance, which is exactly the argument that setData passes now. Only with a filter does the adapter get a new list, and then it must be a separate one, because removing the hidden rows from the caller's list would lose them.

Deletion follows from that. With no filter, mAdapter.remove(item) already acts on the instance that mHistory refers to, and a second removal there could take out another row that compares equal. With a filter, the adapter holds a copy, so the row has to leave mHistory too, otherwise it would reappear as soon as the text is erased, although the DAO has already deleted it. So the extra removal is conditional on mKeywordFilter not being empty. It runs before the DAO call and before removeItemAfter, so the listener still hears about a finished deletion.

Clear-all has a similar trap. The confirm handler empties the adapter and calls deleteAll, which concerns the whole stored history and not just the rows on screen. If mHistory survived that, the next keystroke would bring back rows that are no longer stored. Setting mHistory to null alongside setNewInstance(null) prevents this. I drop only the reference and do not empty the list, since the present handler does not empty the caller's list either. The dialog says that the previous searches will be removed, which stays accurate under a filter, so I see no reason to limit clearing to the matches.

Take a history of "Red shoes", "blue hat" and "redwood". Under the present lines, setData shows all three rows, and nothing the user types can change that unless the host replaces the data. Under the new lines, filterBy("red ") is trimmed to "red" and leaves "Red shoes" and "redwood", with the characters from index 0 up to 3 in bold in each. If the user then deletes "redwood", both the copy and mHistory lose it, and filterBy("") shows "Red shoes" and "blue hat". Without the extra removal, "redwood" would come back at that point.

For matching I use contains with ignoreCase rather than a prefix test, because a user who searched for "blue hat" may well remember only "hat". The bold range comes from indexOf with the same text and the same ignoreCase flag, so a row that passed the filter always has a range to mark. Its end is the start plus the filter length. When the filter is empty, highlightMatch returns the keyword untouched, so those rows bind the same string as before. Bold needs no new colour or layout resource, which keeps the feature within this class. Tapping a row is not affected by the span, since the styled text goes only to setText and item.keyword itself never changes.

The filter outlives setData. If a host reloads the history while text is still in its search field, showing every row would contradict what the user sees there. A screen that never calls filterBy keeps the empty default and never reaches that situation. If nothing matches, the adapter simply gets an empty list, and erasing the text restores the rows.

The existing public surface stays as it is. FragmentSearchHistoryBoard accepts a SearchHistoryPanel.OnSearchHistoryClickListener, and neither that interface nor its methods change. That screen will not narrow anything until it calls filterBy, and wiring it to a text field is separate work.

Tests should pin down the places where the two lists can drift apart: a deletion under a filter followed by a blank filter, a clear-all under a filter followed by a different filter, and setData while a filter is active. One more case should check that without a filter the adapter still gets the caller's own instance. A final case should cover "RED" against "redwood", plus null and blank text, which both have to show every row.

@@ -2,11 +2,16 @@
  * A self-inflating list of saved search keywords. Tapping a row reports its keyword. Deleting a
  * row, or confirming the clear-all dialog, updates the list and the stored rows through the search
  * history DAO before the listener is told. The listener is optional; without it, only the view and
- * storage change.
+ * storage change. The host can narrow the list to the keywords that contain a given text; hidden
+ * rows stay in the history until they are deleted or cleared.
  */
 package com.quarenia.common.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,17 @@
     private lateinit var mAdapter: BaseSimpleAdapter<SearchHistoryInfo>
     private var mOnSearchHistoryClickListener: OnSearchHistoryClickListener? = null
 
+    /**
+     * The list last passed to setData, including the rows that the filter hides. Without a filter
+     * the adapter is given this same instance.
+     */
+    private var mHistory: MutableList<SearchHistoryInfo>? = null
+
+    /**
+     * Trimmed text that a keyword must contain to be shown; empty shows every row.
+     */
+    private var mKeywordFilter = ""
+
     init {
         mLayout.tvClearAll.setOnClickListener {
             // The context is cast to FragmentActivity, so the panel must be created with one; data
@@ -62,6 +78,7 @@
                 "Your previous searches will be removed.",
                 confirm = "Clear history",
                 confirmClick = {
+                    mHistory = null
                     mAdapter.setNewInstance(null)
                     RoomHelper.getSearchHistoryDao().deleteAll()
                     mOnSearchHistoryClickListener?.clearAll()
@@ -73,9 +90,11 @@
         // Listeners are set on every bind, so each one captures the item currently bound to that
         // holder.
         mAdapter = BaseSimpleAdapter(R.layout.item_search_history) { holder, item ->
-            holder.setText(R.id.tv_content, item.keyword)
+            holder.setText(R.id.tv_content, highlightMatch(item.keyword))
             holder.getView<View>(R.id.iv_delete).setOnClickListener {
                 mAdapter.remove(item)
+                // With a filter the adapter holds a copy, so the full list must drop the item too.
+                if (mKeywordFilter.isNotEmpty()) mHistory?.remove(item)
                 RoomHelper.getSearchHistoryDao().delete(item)
                 mOnSearchHistoryClickListener?.removeItemAfter(item)
                 StatisticHelper.viewOnClick(it)
@@ -92,8 +111,43 @@
         }
     }
 
+    /**
+     * Replaces the history. A filter set earlier stays in force for the new list.
+     */
     fun setData(list: MutableList<SearchHistoryInfo>?) {
-        mAdapter.setNewInstance(list)
+        mHistory = list
+        showHistory()
+    }
+
+    /**
+     * Shows only the keywords that contain text, ignoring case and surrounding blanks. Null or
+     * blank text shows the whole history again. Clear-all also removes the hidden rows.
+     */
+    fun filterBy(text: CharSequence?) {
+        val filter = text?.trim()?.toString().orEmpty()
+        if (filter == mKeywordFilter) return
+        mKeywordFilter = filter
+        showHistory()
+    }
+
+    private fun showHistory() {
+        if (mKeywordFilter.isEmpty()) {
+            mAdapter.setNewInstance(mHistory)
+            return
+        }
+        // The matches go into a new list, so that mHistory keeps the hidden rows.
+        val matches = mHistory?.filter { it.keyword.contains(mKeywordFilter, ignoreCase = true) }
+        mAdapter.setNewInstance(matches?.toMutableList())
+    }
+
+    private fun highlightMatch(keyword: String): CharSequence {
+        if (mKeywordFilter.isEmpty()) return keyword
+        val start = keyword.indexOf(mKeywordFilter, ignoreCase = true)
+        if (start < 0) return keyword
+        val end = start + mKeywordFilter.length
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setOnTagClickListener(listener: OnSearchHistoryClickListener?) {
